Splitting an internal node of the CF tree can leave one of the two resulting nodes with a single child. This happens whenever every remaining child lies closer to the same one of the two farthest entries, as with one outlier. Assigning node numbers or collecting nodes then fails with "tree not built correctly!", although the data is fine.

A split with at least four children to share should leave both nodes with two or more, and any child that has to change sides should be the one that suits the move best. Splits that already give both sides two children must come out exactly as today.

The weakness sits in how distributeChilds shares out the children. It takes two of them as reflexive points, puts one in a new node and keeps the other in the original node, and sends each remaining child to whichever point is closer. Nothing looks at how many children each side ends up with. If all the remaining children are closer to the same point, the other node is left holding only its own point.

The class itself treats that as a broken tree. Both assignNodeNums and getNodes throw "assignClusterNums: tree not built correctly!" when m_children is set and m_numchildren is below 2. So the split produces a shape that two other methods of the same class refuse. The user sees an exception that blames the tree, while the only cause is how the data happens to be spread.

This is not an exotic case. The two points come from a farthest-pair choice, and an outlier is by nature part of the farthest pair. Everything else then gathers around the opposite point. A lone node may gain a second child if later insertions happen to split something beneath it, so the failure probably depends on insertion order and on when the numbering runs, which makes it awkward to diagnose.

Take four children and suppose, for illustration, that the distance between two entries is the plain difference of one-dimensional centres. With centres 0, 1, 2 and 100, the points are 0 and 100. The child at 1 has distances 1 and 99, and the child at 2 has 2 and 98, so the present comparison keeps both in the original node. The original node holds three children and the new node holds only the one at 100, which the checks then reject.

I want the decision about sides to be complete before any child is attached. At the moment comparing and attaching happen in the same loop pass, so by the time a shortage is known the children already hang in their nodes, and correcting it would mean taking entries out of two parallel arrays again. I therefore let chooseSides return one boolean per child, and distributeChilds only attaches according to it.

chooseSides first applies the existing rule unchanged: a child stays with the first point only if its distance there is strictly smaller, and otherwise goes to the second. Ties therefore still go to the new node, and so does a comparison involving NaN, because I negate the same less-than test instead of turning it around. After that it counts the sides and moves children over only while one of them is below the minimum.

For choosing what to move, findCheapestMove takes the child whose distance to the other point exceeds its distance to its current point by the least. In the example that excess is 98 for the child at 1 and 96 for the child at 2, so the child at 2 moves. The original node ends up with 0 and 1, and the new node with 100 and 2. The second grouping is loose, but it is the least costly one that keeps these two points apart and gives both nodes two children. Equal costs go to the lowest index, which keeps the outcome deterministic.

The opposite direction needs the same care. With centres 0, 98, 99 and 100 the first point is the lone one. Moving the child at 98 costs 98 minus 2, which is 96, while the child at 99 costs 99 minus 1, which is 98. The child at 98 joins 0, and the new node keeps 100 and 99. One helper serves both directions by swapping which distance array counts as here and which as there.

A split of three children cannot give both nodes two. I cap the demand at half the number of children, so for three it becomes 1, which the points already satisfy, and no child moves. Centres 0, 1 and 100 still give two and one, exactly as now, and the existing checks still reject that shape if it is still there when they run. That can only matter for a very small branching factor, and relaxing the checks for it would be a separate decision.

The obvious alternative is to drop the two checks or lower their limit. That would silence the message but keep chains of one-child nodes, which add height without separating anything, and it would take away a safeguard against trees that really are damaged. Picking a different pair of points when the split is lopsided is another option, but a new pair can be just as lopsided and needs a further round of distance calculations. Moving one child reuses numbers I already have.

Since both distances of each child are stored in arrays, the correction triggers no extra distance calls. m_numDistanceCFCalls still rises once per child that is not one of the two points, so that statistic keeps its meaning. The new node is still created exactly once per split, so nothing about how often a node is created changes either.

Capacity is not at risk. A move happens only when one side holds a single child, and it takes that child from the fuller side, so the larger node only shrinks. The two points themselves are never candidates, so neither node loses the entry it is built around. With four or more children and one side at a single child, the other side always has at least two that are free to move, so the helper always finds an index.

Order within the nodes matters for keeping ordinary splits as they are. The points are attached first and the rest follow in their original order, as today, so a split that already leaves two on each side gives the same two nodes with the same sequence of children. Only lopsided splits come out differently, and trees grown from them will have a different shape further on. BirchFramework attaches the nodes it receives to a new root along with computeCF of each, so the summaries there are taken from the nodes after the children have been shared out.

I also want the limit to have one name. The literal 2 in both checks becomes MIN_CHILDREN, the same constant the split aims for, so the rule that rejects a node and the rule that builds one cannot drift apart. The exception text and the conditions keep their present meaning. A test should pin down both lone directions from the examples, a balanced set such as 0, 1, 99 and 100 that must not change, the three-child split, and a tree with one strong outlier whose nodes can be numbered and collected without an exception.

@@ -19,6 +19,10 @@
   /** entries in node (subclusters) */
   private BNode[] m_children;
   private int m_numchildren;
+
+  /** fewest children a node may have once the tree is built, nodes
+    * with less are rejected by assignNodeNums and getNodes */
+  private static final int MIN_CHILDREN = 2;
   
   /** framework which the node is part of */
   private BirchFramework bf;      
@@ -148,15 +152,19 @@
     * @param childCFs cfs of child nodes which are to be split
     * @param dist1Index use one of the cfs as a reflexive point
     * @param dist2Index use one of the cfs as a reflexive point
-    * @return the original internal node with half of its children
-    *         disassociated from itself and a new node with the other
-    *         half added as children
+    * @return the original internal node with some of its children
+    *         disassociated from itself and a new node with those
+    *         added as children. Both have at least MIN_CHILDREN
+    *         children if there are enough of them to share
     */
    private BNode[] distributeChilds(BNode[] childs,CF[] childCFs,int dist1Index,int dist2Index) throws Exception {
 
 
      CF dist1Node = childCFs[dist1Index];
      CF dist2Node = childCFs[dist2Index];
+
+     // decide where every child goes before any node is changed
+     boolean[] toSecond = chooseSides(childCFs,dist1Index,dist2Index);
 
      // node && its CF that is connected to the second CF child
      BNodeInternal node2 = new BNodeInternal(getBirchFramework(),childs[dist2Index],dist2Node);
@@ -172,20 +180,17 @@
 
      for (int i = 0; i < childCFs.length; i++) {
 
-       // don't compare distance to first two children which are basis
+       // the two children which are basis are already in place
        if (i != dist1Index && i != dist2Index) {
 
-         CF thisCF = childCFs[i];
-         // compare distance
-         getStatistics().m_numDistanceCFCalls++;
-         if (dist1Node.distance(thisCF) < dist2Node.distance(thisCF)) {
+         if (toSecond[i]) {
+
+           // add to new one
+           node2.addChildNode(childs[i],childCFs[i]);
+         } else {
 
            // add to original node
-           originalNode.addChildNode(childs[i],thisCF);
-         } else {
-
-           // add to new one
-           node2.addChildNode(childs[i],thisCF);
+           originalNode.addChildNode(childs[i],childCFs[i]);
          }
        }
      }
@@ -197,6 +202,99 @@
      return toReturn;
    }
 
+  /** decides for every child of a split on which side it ends up. Each child
+    * goes to the closer reflexive point. If that leaves one side with too few
+    * children, the ones that lose least by it are moved over.
+    * 
+    * @param childCFs cfs of child nodes which are to be split
+    * @param dist1Index index of the cf used as first reflexive point
+    * @param dist2Index index of the cf used as second reflexive point
+    * @return for every child true if it belongs to the second point and
+    *         false if it belongs to the first one
+    */
+   private boolean[] chooseSides(CF[] childCFs,int dist1Index,int dist2Index) throws Exception {
+
+     CF dist1Node = childCFs[dist1Index];
+     CF dist2Node = childCFs[dist2Index];
+
+     boolean[] toSecond = new boolean[childCFs.length];
+     double[] dist1 = new double[childCFs.length];
+     double[] dist2 = new double[childCFs.length];
+
+     // each side starts with its reflexive point
+     toSecond[dist2Index] = true;
+     int numFirst = 1;
+     int numSecond = 1;
+
+     for (int i = 0; i < childCFs.length; i++) {
+
+       // don't compare distance to the two children which are basis
+       if (i != dist1Index && i != dist2Index) {
+
+         // compare distance, a tie goes to the second point
+         getStatistics().m_numDistanceCFCalls++;
+         dist1[i] = dist1Node.distance(childCFs[i]);
+         dist2[i] = dist2Node.distance(childCFs[i]);
+         toSecond[i] = !(dist1[i] < dist2[i]);
+
+         if (toSecond[i]) {
+           numSecond++;
+         } else {
+           numFirst++;
+         }
+       }
+     }
+
+     // with less than four children one side has to stay below the minimum
+     int minChildren = Math.min(MIN_CHILDREN, childCFs.length / 2);
+
+     // first side is too small, take over from the second
+     while (numFirst < minChildren) {
+       int move = findCheapestMove(toSecond,true,dist2,dist1,dist1Index,dist2Index);
+       toSecond[move] = false;
+       numFirst++;
+       numSecond--;
+     }
+
+     // second side is too small, take over from the first
+     while (numSecond < minChildren) {
+       int move = findCheapestMove(toSecond,false,dist1,dist2,dist1Index,dist2Index);
+       toSecond[move] = true;
+       numSecond++;
+       numFirst--;
+     }
+     return toSecond;
+   }
+
+  /** finds the child which loses least when it changes sides in a split
+    * 
+    * @param toSecond side of every child, true for the second one
+    * @param fromSecond side to take the child from, true for the second one
+    * @param distHere distances to the reflexive point of that side
+    * @param distThere distances to the reflexive point of the other side
+    * @param dist1Index index of the first reflexive point, is never moved
+    * @param dist2Index index of the second reflexive point, is never moved
+    * @return index of the child to move, -1 if the side has none to give
+    */
+   private int findCheapestMove(boolean[] toSecond,boolean fromSecond,double[] distHere,double[] distThere,int dist1Index,int dist2Index) {
+
+     int cheapest = -1;
+     double cheapestCost = 0;
+
+     for (int i = 0; i < toSecond.length; i++) {
+       if (i != dist1Index && i != dist2Index && toSecond[i] == fromSecond) {
+
+         // how much farther away the other point is
+         double cost = distThere[i] - distHere[i];
+         if (cheapest == -1 || cost < cheapestCost) {
+           cheapest = i;
+           cheapestCost = cost;
+         }
+       }
+     }
+     return cheapest;
+   }
+
   /** splits an internal node into two - runs farthest pair for split calculation
     * 
     * @param index index to insert into
@@ -265,7 +363,7 @@
    protected void assignNodeNums(int[] cfnum) throws Exception {
 
      // check to see if leaves are correctly assigned
-     if ((m_children != null) && (m_numchildren < 2)) {
+     if ((m_children != null) && (m_numchildren < MIN_CHILDREN)) {
        throw new Exception("assignClusterNums: tree not built correctly!");
      }
      if (m_children != null) {
@@ -388,8 +486,8 @@
     */
    protected void getNodes(Vector nodeVector) throws Exception {
 
-     // should be at least two children in the node
-     if ((m_children != null) && (m_numchildren < 2)) {
+     // should be at least MIN_CHILDREN children in the node
+     if ((m_children != null) && (m_numchildren < MIN_CHILDREN)) {
        throw new Exception("assignClusterNums: tree not built correctly!");
      }
 
